The playback jobs only cover a video that counts as fully watched. Every close that goes through the watching helper has the developer switch "watched 100 %" turned on and then waits for the completion dialog. Nothing checks the opposite, so an app that congratulated users and asked for a rating after a few seconds of playback would still pass.

Please cover leaving playback early: back on the main screen, neither the completion dialog nor the rating dialog may appear, and no rating may be stored for the video. The existing fully watched jobs must keep all their checks.

The helper watchFullyAndClose does three things in one go. It writes true under DEBUG_WATCH_100_PERCENT_ID, starts and closes playback, and then waits until the completion dialog has a view. A test that goes through it therefore cannot describe a viewer who leaves early: the switch is always on, and a missing dialog fails the final waitFor. The gap comes from the helper's shape, since the two fixed points sit at its start and at its end, with the useful navigation between them.

That matters because the completion dialog is only meaningful if it is conditional. The job 36 description says that an unrated video asks for a rating after the completion dialog, so the whole chain hangs on the decision that a video was watched to the end. If that decision were always yes, the present helper would be just as content. Only a close with the switch off separates a correct decision from a constant one.

I want to split the helper where its two fixed points are. The shared part plays a title and closes it, taking whether the close should count as fully watched. watchFullyAndClose keeps its name, its parameter and its returned activity, and becomes that shared part with the value true followed by the same wait for the completion dialog. Its callers need no change. The alternative is a second helper that repeats the player, lastMain, close button and returnTo steps, but then two copies of a fragile sequence would have to be kept alike. A flag on watchFullyAndClose itself would contradict its name and make the wait conditional.

The switch should be written in both cases, not only when it is true. Skipping the write for an early close would rest on the setting's default being off, which is probably so but is not something this case should depend on. Writing false states the precondition outright. It also has to happen before startPlayback, as the existing order already has it, so that the value is in place when playback opens.

Take "Abendentspannung" as the example. Today watchFullyAndClose("Abendentspannung") stores true, closes the player and returns only once the completion dialog is up; there is no input that stores false. With the split, the same call still stores true and still waits for the dialog, while the early case stores false for the same title and returns straight after the main activity is back, leaving the caller to judge what appears. I choose this title because job 36 uses it for rating, so it is probably unrated at the start; a rated video could hide the rating dialog for a different reason.

Proving absence needs care. waitFor throws when its condition never holds, so it is the wrong tool here. AppTestSupport.await already returns whether a condition came true within a number of seconds, and a false answer after 5 seconds is exactly what I want. It is better than one look after a fixed idle, because a dialog that shows briefly and goes away again should be caught by the polling too. The limit is a compromise: a dialog arriving later than that would escape, but a longer wait would slow each run for little gain.

An absence check can also pass for an empty reason, namely that playback never closed. So the shared part should assert that the player is finishing once returnTo is done. This applies to the fully watched path as well, where it is an extra check and replaces nothing. I expect the close button to finish the activity, since the main activity takes over afterwards, but that is an inference about the app's own code.

The new case should pin down three things: no completion dialog, no rating dialog, and no entry under "106" in the backend's ratings. I leave the last-seen list alone, because whether a close after almost no playback is reported is a separate question that I would have to check first. Two comments name watchFullyAndClose as the reader of lastMain, in the file header and in startPlayback; both would become false and need to name the shared part instead.

@@ -4,8 +4,8 @@
  * were started, or the backend's own JSON read back through get(). Navigation helpers chain
  * together: startAnna feeds openList or openCategory, which feed play, itemOption or
  * startPlayback. waitFor polls every step until it settles. One piece of state is shared:
- * startPlayback stores the main activity in lastMain, and watchFullyAndClose reads it, so that
- * call order is required.
+ * startPlayback stores the main activity in lastMain, and playAndClose reads it, so that call
+ * order is required.
  */
 package de.alvenor.videoapp.jobs
 
@@ -134,6 +134,20 @@
         assertTrue((main as FragmentActivity).supportFragmentManager.fragments.none { it is VideoRatingDialogFragment })
     }
 
+    /** Job 35, left early: closing playback before the end shows no completion dialog and asks for no rating. */
+    @Test
+    fun job35_closePlaybackEarly() {
+        // The video is the one job36 rates, so a missing rating dialog cannot be explained by an
+        // earlier rating.
+        val main = playAndClose("Abendentspannung", fully = false)
+        // The await is expected to run out: it polls for 5 seconds, so a dialog that shows only
+        // briefly is noticed as well.
+        val dialogShown = { completionDialog(main) != null || rating(main) != null }
+        assertFalse("dialog after an early close", AppTestSupport.await(5, dialogShown))
+        // Ratings are keyed by video id, and leaving early must not have stored one.
+        assertFalse(get("api/v3/user/video_ratings").has("106"))
+    }
+
     /** Job 36: after the completion dialog an unrated video asks for a rating; save waits for a level; level, stars and comment reach the backend. */
     @Test
     fun job36_rateVideo() {
@@ -217,7 +231,7 @@
     private fun startPlayback(title: String): Activity {
         // Granting the pass first keeps play() from ending at the paywall, as happens in job33.
         backend.grantPass("anna@example.com", Duration.ofDays(30))
-        // lastMain is kept because watchFullyAndClose must go back to this activity after closing
+        // lastMain is kept because playAndClose must go back to this activity after closing
         // playback.
         val main = openCategory().also { lastMain = it }
         play(main, title)
@@ -233,16 +247,28 @@
         return player
     }
 
-    /** With the app's developer switch "watched 100 %" (no real half hour of playback here), plays the video, closes playback and returns. */
-    private fun watchFullyAndClose(title: String): Activity {
-        // The switch must be set before playback starts, so closing counts as fully watched.
-        KoinJavaComponent.get<ISettingsRepository>(ISettingsRepository::class.java).setNotificationsValueForKey(SettingsConstants.DEBUG_WATCH_100_PERCENT_ID, true)
+    /**
+     * Plays the video, closes playback at once and returns to the main activity. [fully] sets the
+     * app's developer switch "watched 100 %" (no real half hour of playback here).
+     */
+    private fun playAndClose(title: String, fully: Boolean): Activity {
+        // The switch must be set before playback starts, so closing counts as [fully] says. It is
+        // written when false too, so an early close does not rest on the setting's default.
+        KoinJavaComponent.get<ISettingsRepository>(ISettingsRepository::class.java).setNotificationsValueForKey(SettingsConstants.DEBUG_WATCH_100_PERCENT_ID, fully)
         val player = startPlayback(title)
         val main = lastMain!!
         player.findViewById<View>(R.id.closeButton).performClick()
-        // The app has to return from the player to the main activity before the completion dialog
-        // can be found there.
+        // The app has to return from the player to the main activity before any dialog can be
+        // found there.
         AppTestSupport.returnTo(main, player)
+        // Without this a missing dialog could simply mean that playback never closed.
+        assertTrue(player.isFinishing)
+        return main
+    }
+
+    /** Plays the video so that it counts as fully watched, closes playback and waits for the completion dialog. */
+    private fun watchFullyAndClose(title: String): Activity {
+        val main = playAndClose(title, fully = true)
         waitFor(main) { completionDialog(main)?.view != null }
         return main
     }
